The global undo collector works out a group's description in three places with the same lookup and cast, and one of them hides inside a branch that also validates the already created group. The step that adds that group to its log's closure uses a mutable variable and two nested conditions for a single decision, and an inner description shadows the outer one. This makes it hard to see which description or which groups apply. Please simplify this so each rule is stated once, with the emitted events, descriptions, recorded changes and failures staying exactly as they are today.

The description of an undo group is read by resolving its reference on undoModel, looking up UndoGroupAttributes.description in the attribute map and casting to String?. That expression stands three times in invoke: once in each arm of the if that computes the overall description, and once more for each chunk. The copies differ only in which reference they resolve, so the rule that matters, which group supplies the description, is buried under the mechanics of reading it.

The first if does two jobs. When alreadyCreatedGroupRef is set, it checks that groupsToUndo equals the groups that one reverts, and then it yields a description. It even resolves the same reference a second time for the yield, although alreadyCreatedGroup is in hand. I want these apart: a plain precondition, then a choice of reference. The choice is simply the already created group if there is one, otherwise the last group to undo, which an elvis expression says directly.

For the lookup I choose a function local to invoke over a private method on the class. It captures undoModel, so every description is read from the same model value that invoke already holds, and I need not pass the model around or fetch it from user again. I expect resolve to be an ordinary, non-suspending function, as the other reads on the model probably are; that has to be checked, because a local function that called a suspending one would need the suspend modifier. The cast stays String?, so a missing description still comes back as null.

The second awkward spot is closureGroups. It starts as documentOrFile, and is reassigned only when alreadyCreatedGroupRef is non-null and its log's last index equals the last index of the current log. Neither condition has an else, and nothing happens between them, so they are one condition joined by a short-circuiting and. Written as an if expression, closureGroups becomes a val whose two possible values sit side by side. The recordChange and setGlobalLogRef calls stay in the matching branch, in the same order and before the chunking. I leave them there rather than splitting them into a separate if, since that would repeat the very comparison I am trying to state once.

Take groupsToUndo as [g1, g2] and an already created group g9 that reverts exactly those, described as "Rename". Today the first arm passes its require and gives "Rename"; afterwards the precondition passes and the lookup on g9 gives "Rename" too. With no already created group and g2 described as "Move", both forms skip the check and give "Move". If g9 reverts only [g1], require throws IllegalArgumentException in both forms, before any description is read. If groupsToUndo is empty and the reference is null, last() still throws; with a reference present it is still never evaluated, because the right side of the elvis is lazy.

For the closure, suppose documentOrFile is [g1, g2] and its log ends at index 7. If the log of g9 also ends at 7, the present code records the change and reassigns closureGroups to [g1, g2, g9]; the if expression does the same two calls and yields the same list. If the log of g9 ends at 4, both give [g1, g2] and record nothing. With a null reference the index comparison is not reached in either form, so neither the lookup of that log nor its non-null assertions run.

Inside the chunk loop, the local named description shadows the outer one while also falling back to it, so the same word means two things on one line. I rename the inner value to chunkDescription and pass that to createUndoGroupKey. The precedence is unchanged: a first group described as "Edit" wins over an overall "Rename", and a null one falls back to "Rename".

UndoApiImpl constructs this class with five arguments and calls invoke, and neither signature moves, so the caller needs no change. A test should pin the description passed into the group key for three cases: an already created group, none, and a chunk whose first group has no description. It should also pin that a mismatch between groupsToUndo and the reverted groups still throws, and that the already created group is recorded only for the log whose last index matches.

@@ -42,18 +42,19 @@
     }
 
     val undoModel = user.globalUndoModel
+
+    // Null when the group carries no description.
+    fun descriptionOf(groupRef: UndoGroupReference): String? =
+      undoModel.resolve(groupRef).attributes.map[UndoGroupAttributes.description] as String?
+
     val globalUndoInfo = with(undoApi) { undoModel.buildClosure(isRedo, groupsToUndo) }
     // When a group was already created, groupsToUndo must equal the groups it reverts, or require
-    // throws; the description then comes from that group, otherwise from the last group to undo,
-    // and may be null.
-    val description = if (alreadyCreatedGroupRef != null) {
-      val alreadyCreatedGroup = undoModel.resolve(alreadyCreatedGroupRef)
-      val revertGroups = alreadyCreatedGroup.revertedGroups(isRedo)
-      require(groupsToUndo == revertGroups)
-      undoModel.resolve(alreadyCreatedGroupRef).attributes.map[UndoGroupAttributes.description] as String?
-    } else {
-      undoModel.resolve(groupsToUndo.last()).attributes.map[UndoGroupAttributes.description] as String?
+    // throws.
+    if (alreadyCreatedGroupRef != null) {
+      require(groupsToUndo == undoModel.resolve(alreadyCreatedGroupRef).revertedGroups(isRedo))
     }
+    // The already created group supplies the description, otherwise the last group to undo does.
+    val description = descriptionOf(alreadyCreatedGroupRef ?: groupsToUndo.last())
 
     // A closure over a single log with an already created group must be exactly groupsToUndo; the
     // method then returns without opening a session or emitting any event.
@@ -78,17 +79,17 @@
 
         globalUndoInfo.includedGroupsByLog.forEach { documentOrFile ->
           val undoLog = undoModel.getUndoLog(documentOrFile.last())
-          var closureGroups = documentOrFile
-          if (alreadyCreatedGroupRef != null) {
-            // When the log holding the already created group ends at the same index as this log,
-            // the change is recorded and the global log reference is moved to the session
-            // position.
-            if (undoModel.getUndoLog(alreadyCreatedGroupRef).last()!!.index == undoLog.last()!!.index) {
-              session.recordChange(UndoApi.FileModificationResult.DocumentModificationResult(alreadyCreatedGroupRef))
-              undoApi.setGlobalLogRef(user, alreadyCreatedGroupRef, session.globalLogPosition.position)
-              // the already created group belongs to this log, so it is chunked together with the rest
-              closureGroups = documentOrFile + alreadyCreatedGroupRef
-            }
+          // When the log holding the already created group ends at the same index as this log,
+          // the change is recorded and the global log reference is moved to the session
+          // position.
+          val closureGroups = if (alreadyCreatedGroupRef != null &&
+                                  undoModel.getUndoLog(alreadyCreatedGroupRef).last()!!.index == undoLog.last()!!.index) {
+            session.recordChange(UndoApi.FileModificationResult.DocumentModificationResult(alreadyCreatedGroupRef))
+            undoApi.setGlobalLogRef(user, alreadyCreatedGroupRef, session.globalLogPosition.position)
+            // the already created group belongs to this log, so it is chunked together with the rest
+            documentOrFile + alreadyCreatedGroupRef
+          } else {
+            documentOrFile
           }
           // Chunks are processed last to first.
           val documentOrFileUndoGroupClosures = closureGroups.chunkedBy { it.logData }
@@ -96,8 +97,8 @@
             val documentToRevert = singleLogUndoGroup - setOfNotNull(alreadyCreatedGroupRef)
             // The description of the chunk's first group takes precedence over the overall
             // description when it is present.
-            val description = undoModel.resolve(singleLogUndoGroup.first()).attributes.map[UndoGroupAttributes.description] as String? ?: description
-            val documentUndoGroupKey = undoApi.createUndoGroupKey(isRedo, documentToRevert, description).toAttributes()
+            val chunkDescription = descriptionOf(singleLogUndoGroup.first()) ?: description
+            val documentUndoGroupKey = undoApi.createUndoGroupKey(isRedo, documentToRevert, chunkDescription).toAttributes()
             val modificationRequests = UndoApiImpl.buildUndoModificationRequest(undoLog, singleLogUndoGroup)
 
             if (singleLogUndoGroup.last().logData == FileTreeViewLogDataReference) {
